Connections handed out by the connection helper always arrive in whatever auto-commit mode the driver starts them in, which under JDBC is auto-commit on. Callers that need to run several statements as one unit must switch the mode themselves after the fact. If that switch fails, the half-configured connection is easy to leak. The helper should let callers ask for the auto-commit mode they want, on both the plain JDBC URL path and the service/role path. A connection that cannot be put into the requested mode should be closed, not returned. Existing calls must behave exactly as today.

The helper has three entry points today. One takes a complete JDBC URL and a Properties object and hands both straight to the shared factory's createConnection(url, prop). The other two take a service, user name, password and optional role. The four-argument form forwards to the five-argument one with a null role, and that one calls createConnection(service, username, password, role) on the factory obtained from ConnectionFactory.getSharedFactory(driver). In every case the Connection goes back to the caller untouched. None of these paths decides the auto-commit mode, so the caller gets the driver's default, which the JDBC contract says is on for a new connection.

That default is awkward for database assistants that run a sequence of DDL or DML steps and want to commit or roll them back together. Every such caller has to remember to call setAutoCommit(false) on the returned connection. If that call throws, the caller usually has not yet stored the connection anywhere that a finally block would close. The session then stays open until garbage collection or the server reaps it. The helper is the natural place to do this once, because it is the single point where connections come into being.

I want to add the option without disturbing anything that exists. JDBCEngine calls the five-argument getConnection with a String role. That signature and its behaviour must stay as they are. I therefore add two overloads that take an extra trailing boolean autoCommit. One sits next to the URL/Properties method and one next to the service/role method. Each calls the existing method and then applies the mode. A primitive boolean as the last parameter cannot collide with any current signature. The new URL form has four parameters ending in Properties and boolean, while the existing four-argument method ends in two Strings. The new service form has six parameters. A literal null passed today for role or prop therefore still resolves to the same method it did before.

I could instead have threaded the flag into the Properties. That works only for the URL path, depends on driver-specific property names, and would do nothing for the service path, which builds its own connection inside the factory. Setting the mode on the Connection itself through the standard java.sql API works the same whatever driver or path produced the connection, so both overloads share one private helper, applyAutoCommit.

The helper first compares conn.getAutoCommit() with the requested value and calls setAutoCommit only when they differ. That avoids a pointless round trip in the common case of asking for true on a fresh connection. If either call throws SQLException, the helper closes the connection and rethrows the original exception. Any failure from close is swallowed so that it does not mask the real cause. The caller never sees a connection in the wrong mode, and nothing is leaked on that path.

Two examples show the difference. Today, getConnection(driver, "jdbc:oracle:thin:@host:1521:orcl", prop) returns a connection whose getAutoCommit() is true, and so does the five-argument call JDBCEngine makes. With the new code, getConnection(driver, "jdbc:oracle:thin:@host:1521:orcl", prop, false) returns a connection whose getAutoCommit() is false. getConnection(driver, service, user, pwd, "sysdba", true) returns the same kind of connection the five-argument call would, without calling setAutoCommit at all, because the mode already matches.

The class comment still speaks of "Both overloaded" getConnection methods. That was already out of date with three methods and becomes more so now, so I reword it to describe the set generally and mention the auto-commit option. The comment on the five-argument method stays accurate because that method does not change. Nothing else needs to change. The factory is called exactly as before, and the error localization it does on the service path still applies, because the new overload goes through the existing method.

A test should pin down four things. Requesting false yields a connection reporting false. Requesting true on a default connection performs no setAutoCommit call. When setAutoCommit throws, the connection has been closed and the same SQLException reaches the caller. The existing three-, four- and five-argument calls still return connections in the driver's default mode.

@@ -7,7 +7,8 @@
 /**
  * This class takes the responsibility which was earlier present in
  * com.oracle.sysman.oemagent.DBLoginInfo. It gives the implementations of
- * getConnection()(Both overloaded) methods.
+ * the overloaded getConnection() methods. Overloads ending in a boolean
+ * return the connection with the requested auto-commit mode already set.
  */
 
 public class ConnectionHelper
@@ -29,6 +30,20 @@
         ConnectionFactory f = ConnectionFactory.getSharedFactory(driver);
         return f.createConnection(url, prop);
 
+    }
+
+    /**
+     * Same as getConnection(driver, url, prop), but the returned connection
+     * has its auto-commit mode set to the given value.
+     * 
+     * @param autoCommit auto-commit mode the returned connection must have
+     */
+    public static Connection getConnection(String driver,
+                                           String url,
+                                           Properties prop,
+                                           boolean autoCommit) throws SQLException
+    {
+        return applyAutoCommit(getConnection(driver, url, prop), autoCommit);
     }
 
     /**
@@ -82,4 +97,47 @@
         // JDBC when that is configured, and localizes known errors.
         return f.createConnection(service, username, password, role);
     }
+
+    /**
+     * Same as getConnection(driver, service, username, password, role), but
+     * the returned connection has its auto-commit mode set to the given value.
+     * 
+     * @param autoCommit auto-commit mode the returned connection must have
+     */
+    public static Connection getConnection(String driver,
+                                           String service,
+                                           String username,
+                                           String password,
+                                           String role,
+                                           boolean autoCommit) throws SQLException
+    {
+        return applyAutoCommit(getConnection(driver, service, username, password, role),
+                               autoCommit);
+    }
+
+    // Sets the auto-commit mode; on failure closes the connection so it is not leaked.
+    private static Connection applyAutoCommit(Connection conn,
+                                              boolean autoCommit) throws SQLException
+    {
+        try
+        {
+            if (conn.getAutoCommit() != autoCommit)
+            {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException closeEx)
+            {
+                // ignored, the original failure is reported
+            }
+            throw e;
+        }
+        return conn;
+    }
 }
